The extended status response should let an administrator judge whether the JVM is short of memory, and today it does not. The usage bar has no marker when a pool is full, and normally none when its maximum is undefined. The figures of one pool can also come from different moments. Give each pool figures from one reading and a bar that always has a marker. Also report heap and non-heap totals, each pool's peak use and use after the last collection where available, and each garbage collector's count, time and pools, plus total collection time. Existing entries keep their names and order.

The extended part of the status response is where someone looks when the service feels slow and memory is the suspect. At the moment it gives one entry per memory pool, with init, max, used, committed and a drawn bar, and the class comment promises nothing about memory beyond the pools. That is a picture of a single instant. It does not say how close the heap as a whole is to its limit, or how hard the collector is working to keep it there.

The bar is the first thing to put right, because it fails in the cases that matter most. The position is the used share of max as a rounded percentage, and the loop draws a '|' where the index equals that position, for indexes 0 to 99. A pool with 512 MB used of 512 MB gives 100, which the loop never reaches, so a completely full pool shows a hundred dashes. Rounding widens the gap: 1020 MB of 1024 MB is about 99.6 percent, also becomes 100, and also loses its marker.

The second failing case is an undefined max, which the management beans report as -1. Take a pool with 10,000,000 bytes used, 12,500,000 committed and max -1. The present expression computes 100 times minus ten million, so the position is -1,000,000,000 and again only dashes appear. The comment beside the code admits both cases, but the reader of the response gets no such hint, and a full pool looks the same as an unmeasurable one.

For the new bar I measure against max when it is positive and against committed memory otherwise. The 10,000,000 of 12,500,000 example then gives 80, so the 81st character is the marker. I cap the position at 99, so both the 512 of 512 case and the 1020 of 1024 case land on the last character. The ordinary case does not move: 256 MB of 1024 MB gives 25 before and after, and the 26th character is '|'.

Committed is a weaker reference than max, because the JVM can usually commit more. I still prefer it to an empty bar, since it is the only other bound the usage object offers. It is not misleading in silence either: the same pool entry carries its max, so a reader who sees -1 there knows the bar refers to something else. If committed is also zero there is nothing to divide by, and I put the marker at the start, which is the natural place for a pool that holds nothing.

The other weakness in that block is that it calls getUsage afresh for every figure, and twice more for the bar. Each call is a new reading of a live pool. While requests allocate and a collection runs, an entry can show a used value from before the collection and a committed value from after it, with a bar that matches neither. Reading the usage once per pool and deriving everything from that object makes the entry consistent with itself, and it lets the bar drawing become a small method that takes just the usage.

Beyond the pools I want the totals. MemoryMXBean provides heap and non-heap usage directly, so I report used, committed and max for each. I considered putting them into the memory pool list as two extra entries, which would give them a bar for free. I decided against it because a client that adds up the pools would then count the memory twice. Plain runtime properties, in the same list as uptime and vmName, avoid that.

A momentary used value says little about pressure, since a heap that is 90 percent full just before a collection may be perfectly healthy. The peak per pool and the use left after the last collection are far more telling: if the second stays close to max, the memory is really occupied. Type_Memory_Pool probably has no field for either, and its shape belongs to the response format, so I leave that type alone and send these as properties whose key contains the pool name.

Both of those readings can be absent. getCollectionUsage returns null for a pool where the JVM does not support it, which is normal for many non-heap pools, and getPeakUsage returns null for a pool that is no longer valid. In those cases I omit the property rather than send a zero, because a zero would read as an empty pool. Before the first collection the after-collection value is probably 0 on a common JVM. Next to a collection count of 0 that is easy enough to interpret.

For the collectors I report the number of collections, the accumulated time in milliseconds and the pools each one manages, since collector names alone rarely tell an administrator which part of the heap is meant. The beans use -1 for an undefined count or time, and I pass that through just as an undefined max is passed through. In the sum over all collectors, however, a -1 must not count, so it contributes zero. Two collectors with 1200 ms and -1 give a total of 1200, not 1199.

I thought about computing the share of uptime spent collecting and sending that instead of a total. As a whole percentage it would be 0 on nearly every healthy server, and a fractional value raises the question of which value types PropertyType.create accepts. The total in milliseconds is a long, the same kind of value as the uptime, and can be set against the JVM's uptime by whoever reads the response.

Placement matters a little. The new properties go right after vmVersion and before the system properties are handled, so everything that is already in the runtime list keeps its position and the additions come at its end. The keys carry the prefixes heap, nonHeap, memoryPool and gc, which do not collide with names such as classPath or vmName. All of this sits in the extended method, so the basic response does not grow. SGCHandlerStatus calls addToResponse with the subrequest and subresponse, and that call needs no change.

What a client will notice is therefore limited to the extended response: more runtime properties, and a bar with a marker where there were only dashes. If some client treats an all-dash bar as meaning that no maximum exists, it would have to look at max instead. That seems unlikely for a string meant for the eye, but it should be checked. The class comment also has to mention the totals and the collector activity, because it lists what an extended request adds.

A test should pin the bar down with constructed MemoryUsage objects: a quarter full, exactly full, just under full, undefined max with some memory committed, and everything zero. Each result has to be 100 characters long with exactly one '|', at index 25, 99, 99, 80 and 0 for the values above. For the properties, a test against the running JVM can only check presence, namely the three heap keys, one count per collector bean and the total time. It should also confirm that a request without the extended flag yields none of them.

@@ -1,7 +1,8 @@
 /*
  * Fills the runtime part of the status response with JVM data from the management beans, the
  * default format locale and the logical core count. On an extended request it also adds memory
- * pools, system and environment properties, the working directory and call statistics.
+ * pools, heap and non-heap totals, garbage collector activity, system and environment
+ * properties, the working directory and call statistics.
  * addToResponse gets or creates the runtime object and adds the always-present items. It then lets
  * addMxRuntimeProperties decide on the extended part from the request flag before setting the
  * runtime on the response.
@@ -17,9 +18,12 @@
 import com.tormerel.handler.status.dto.RuntimeType;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +100,11 @@
     runtime.getProps_Rts().add(PropertyType.create("vmVendor", runtimeMXBean.getVmVendor()));
     runtime.getProps_Rts().add(PropertyType.create("vmVersion", runtimeMXBean.getVmVersion()));
 
+    // memory pressure: totals, history of the pools and work of the collectors
+    addMemoryTotals(runtime);
+    addMemoryPoolHistory(runtime);
+    addGarbageCollectors(runtime);
+
     addSystemProperties(runtimeMXBean, runtime);
     addEnviromentProperties(runtime);
 
@@ -117,27 +126,84 @@
           Type_Memory_Pool pool = new Type_Memory_Pool();
           pool.setName(bean.getName());
           pool.setType(bean.getType().name());
-          pool.setInit(bean.getUsage().getInit());
-          pool.setMax(bean.getUsage().getMax());
-          pool.setUsed(bean.getUsage().getUsed());
-          pool.setCommitted(bean.getUsage().getCommitted());
-
-          // usage bar: marker at the used percentage of max
-          int pos = (int) Math.round(100 * ((double) bean.getUsage().getUsed() / bean.getUsage().getMax()));
-          // pos is the used share of max as a whole percent: 256 MB used of 1024 MB gives 25, so
-          // the 26th of 100 characters is '|'. When max is -1 (undefined), pos is negative; when
-          // used equals max, pos is 100. In both cases no marker is drawn.
-          StringBuilder sb = new StringBuilder();
-          for (int i = 0; i < 100; i++) {
-            sb.append(i == pos ? "|" : "-");
-          }
-          pool.setVis(sb.toString());
-
+          // Each getUsage call is a new reading, so all figures and the bar share a single one.
+          MemoryUsage usage = bean.getUsage();
+          pool.setInit(usage.getInit());
+          pool.setMax(usage.getMax());
+          pool.setUsed(usage.getUsed());
+          pool.setCommitted(usage.getCommitted());
+          pool.setVis(createUsageBar(usage));
 
           runtime.getMemory_Pools().add(pool);
         }
       }
     }
+  }
+
+  /**
+   * Draw the fill level of a memory pool as 100 characters with one '|' at the used percentage.
+   *
+   * @param usage usage of the pool, measured against max or, if max is undefined, against committed
+   * @return usage bar
+   */
+  private static String createUsageBar(MemoryUsage usage) {
+    long limit = usage.getMax() > 0 ? usage.getMax() : usage.getCommitted();
+    int pos = 0;
+    if (limit > 0) {
+      // 256 MB used of 1024 MB gives 25, so the 26th character is '|'. A full pool gives 100 and
+      // is drawn on the last character.
+      pos = (int) Math.min(99, Math.round(100 * ((double) usage.getUsed() / limit)));
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      sb.append(i == pos ? "|" : "-");
+    }
+    return sb.toString();
+  }
+
+  private static void addMemoryTotals(final Type_Runtime runtime) {
+    MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+    addMemoryTotal("heap.", memoryMXBean.getHeapMemoryUsage(), runtime);
+    addMemoryTotal("nonHeap.", memoryMXBean.getNonHeapMemoryUsage(), runtime);
+  }
+
+  private static void addMemoryTotal(String prefix, MemoryUsage usage, final Type_Runtime runtime) {
+    // All values are in bytes. max is -1 when it is undefined, as in the memory pools.
+    runtime.getProps_Rts().add(PropertyType.create(prefix + "used", usage.getUsed()));
+    runtime.getProps_Rts().add(PropertyType.create(prefix + "committed", usage.getCommitted()));
+    runtime.getProps_Rts().add(PropertyType.create(prefix + "max", usage.getMax()));
+  }
+
+  private static void addMemoryPoolHistory(final Type_Runtime runtime) {
+    for (MemoryPoolMXBean bean : ManagementFactory.getMemoryPoolMXBeans()) {
+      String prefix = "memoryPool." + bean.getName() + ".";
+
+      MemoryUsage peak = bean.getPeakUsage();
+      if (peak != null) {
+        runtime.getProps_Rts().add(PropertyType.create(prefix + "peakUsed", peak.getUsed()));
+      }
+      // null for pools where the JVM does not support it: the property is left out then
+      MemoryUsage afterCollection = bean.getCollectionUsage();
+      if (afterCollection != null) {
+        runtime.getProps_Rts().add(PropertyType.create(prefix + "usedAfterGc", afterCollection.getUsed()));
+      }
+    }
+  }
+
+  private static void addGarbageCollectors(final Type_Runtime runtime) {
+    long totalTime = 0;
+    for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+      String prefix = "gc." + bean.getName() + ".";
+      // Time is in milliseconds since JVM start. Count and time are -1 when undefined.
+      long time = bean.getCollectionTime();
+      runtime.getProps_Rts().add(PropertyType.create(prefix + "count", bean.getCollectionCount()));
+      runtime.getProps_Rts().add(PropertyType.create(prefix + "time", time));
+      runtime.getProps_Rts().add(PropertyType.create(prefix + "pools", String.join(", ", bean.getMemoryPoolNames())));
+      // an undefined time must not reduce the total
+      totalTime += Math.max(0, time);
+    }
+    runtime.getProps_Rts().add(PropertyType.create("gc.totalTime", totalTime));
   }
 
   private static void addSystemProperties(RuntimeMXBean runtimeMXBean, final Type_Runtime runtime) {
